On the login screen the password is always masked, so someone who mistypes a long password cannot check it and has to retype it all. Let the user reveal the password and hide it again from within the field. It should start out hidden.

The password field passes PasswordVisualTransformation() unconditionally, so whatever is typed appears only as mask characters. The email field's content can be read back before submitting, but the password cannot. On a phone keyboard a slip is easy, and the only way to recover from a suspected one is to clear the field and type everything again. The need is purely about display: the password state already holds the right string, and nothing about how it is stored or used has to change.

I want a small text button in the field's trailing slot, backed by a boolean that picks between VisualTransformation.None and the existing mask. A text label reading Show or Hide avoids pulling in an icon dependency or new drawables for one control. I keep KeyboardType.Password in both states, because revealing the text on screen is no reason for the keyboard to start treating it as ordinary prose. The field is disabled through working, so the toggle follows the same flag and the whole row goes inactive together.

The boolean deserves some care. The password itself uses rememberSaveable and survives recreation, but I use plain remember for visibility. After a rotation the typed text is still there, yet it comes back masked, which is the safer default when the screen is rebuilt. The cost is one extra tap for someone who rotates while checking, and that seems fair.

With "hunter2" typed, the field today shows seven mask characters and offers no way to see more. With the change it shows the same seven at first, then "hunter2" after tapping Show, and the mask again after tapping Hide. An empty field behaves the same way, with nothing to reveal. A UI test should pin down that the field starts masked, that the label flips between Show and Hide, that toggling leaves the password value untouched, and that recreation masks it again.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -65,6 +66,8 @@
     var email by rememberSaveable { mutableStateOf(prefillEmail) }
     // Kept through recreation, like the email.
     var password by rememberSaveable { mutableStateOf("") }
+    // Plain remember, unlike the password itself: after recreation the text is masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
     // Plain remember: after recreation it starts false again, while the old scope's request is
     // cancelled with that composition.
     var working by remember { mutableStateOf(false) }
@@ -132,7 +135,20 @@
             enabled = !working,
             singleLine = true,
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    enabled = !working,
+                ) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            // Only the display changes; the keyboard stays a password keyboard either way.
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         Spacer(Modifier.height(24.dp))
